A Mapping holds either a condition mapping or a result mapping, but a caller holding one cannot ask which it is. The selection id given to a result mapping can never be read back, its name cannot be changed after construction, and its printed form shows only condition fields, mostly defaults. Make the kind something a caller can query, let name, description and data field references be read and set without knowing the kind, expose the selection id, and print a result mapping with its own data. Condition mappings must print exactly as today, and the serialized fields must not change.

The class comment says it plainly: one Mapping object holds either a condition mapping or a result mapping, depending on which constructor built it, and the fields of the other kind keep their defaults. That is workable as storage, but the object never tells anyone which kind it is. Whoever receives a Mapping has to know from somewhere else whether to read the plain name or the result name, and if they pick wrongly they get a default that looks like a real answer.

The result side is also less complete than the condition side. The result constructor stores selectionId, yet nothing hands it back, so the value goes in and stays there. The result name has a getter, getResultName, but no setter, while the plain name has both. Someone who wants to rename a result mapping has to build a new one.

The clearest symptom is toString. It appends id, conditionKeyId, name, description and dataFieldReferences, and its own comment admits that the result id, name and description never appear. The decision table builds its text from the toString of its mappings, so a result mapping contributes a line that hardly says anything about it.

Take a result mapping built with result id 7, name Discount, selection id 3, description "Applies a discount" and a list holding amount. Today it prints ID -1, conditionKeyId: -1, Name: Unknown, then the placeholder description and dataFieldReferences: []. Every value in that line is a default. With the change it prints ID -1, resultId: 7, selectionId: 3, Name: Discount, Description: Applies a discount, dataFieldReferences: [amount].

The first decision is how to recognise the kind. The result id looks tempting and is wrong: the table manager's save step calls both setId and setResultId with the same value on the mapping it is given, so after saving, either kind may carry both ids. The selection id is the better signal. Only the result constructor assigns it, and a condition mapping keeps the field default of -1. So isResultMapping compares selectionId with NO_SELECTION, a private constant holding that same -1.

I considered storing an explicit kind flag, set by each constructor. It would be more direct, but the class is Serializable, and a new instance field would alter the serialized form. Mappings written earlier would come back with the flag at its default, and every old result mapping would then claim to be a condition mapping. Deriving the answer from a field that is already there gives old and new objects the same treatment and leaves the stored fields alone. The constant is static, so it takes no part in serialization either.

Splitting the class into two subclasses is the textbook alternative, and it is too much for this need. The manager constructs Mapping directly through both constructors, and code elsewhere probably keeps both kinds in the same collections. Changing the type structure would reach well past this class for a gain that one boolean question already provides.

Using selectionId as the marker has a consequence for its accessor. I add getSelectionId but deliberately no setter, because assigning that id on a condition mapping would silently turn it into a result mapping, and assigning -1 would do the opposite. The comment on the getter says so, otherwise the missing setter would look like an oversight to the next reader. The result name carries no such meaning, so setResultName is harmless and simply completes the pair with getResultName.

With the kind known, callers should not each have to write the same branch. getMappingName, getMappingDescription and getMappingDataFieldReferences return the field of whichever kind the object is, and the three matching setters write to that same field. For the Discount mapping, getMappingName gives Discount where getName still gives Unknown. Setting the name through setMappingName changes what getResultName returns and leaves getName as it was. The list accessors hand over and store the list itself, without copying.

The existing getters keep their meaning. The manager matches getName against a condition key name and getResultName against a selection name, and making either of them kind-aware would let a mapping of one kind match in the other kind's branch. That is why the new accessors have names of their own instead of altering the old ones.

There is one edge to accept. A result mapping constructed with -1 as its selection id cannot be told from a condition mapping. It then reports itself as a condition mapping and prints the condition fields, which is what it prints today, so nothing gets worse. The manager passes an id it has just incremented as the selection id, so its own result mappings are probably never affected. I do not want to reject -1 in the constructor, since a caller may pass it legitimately; a comment at the assignment records the effect instead.

In toString the id stays first for both kinds. The decision table compares getId while it assembles its output, so the id is probably what a reader uses to line entries up. After it, a result mapping shows resultId and selectionId, and a condition mapping shows conditionKeyId. The name, description and references then come through the kind-aware getters under the same labels as before. A condition mapping with id 4, key id 9, name Region, description "Sales region" and a list holding region printed ID 4, conditionKeyId: 9, Name: Region, Description: Sales region, dataFieldReferences: [region], and it prints exactly that afterwards. The value mapping loop that follows is untouched and runs for both kinds.

The text for result mappings does change, and that is the one difference an existing caller will notice. It looks like diagnostic output, but it still has to be checked that nothing reads it back. The comments need care too: the one in toString about only condition fields being printed becomes false, and so does the one on getResultName that credits the constructor alone with setting the name.

Tests should pin the kind for each constructor, and again after setId and setResultId have both been called with the same value, since that is the case a result-id check would get wrong. They should also pin the exact string for one mapping of each kind, the -1 selection id falling back to a condition mapping, and the kind-aware setters writing only to the fields of their own kind. A round trip through serialization that keeps the kind would confirm that deriving it was the right choice.

@@ -11,6 +11,10 @@
  * Holds either a condition mapping or a result mapping, depending on which constructor built it.
  * Fields of the other kind keep their defaults: -1 for ids, "Unknown" or the placeholder text for
  * strings, and an empty list.
+ * <p>
+ * isResultMapping tells the two kinds apart. getMappingName, getMappingDescription and
+ * getMappingDataFieldReferences, and their setters, work on the fields of whichever kind this
+ * mapping is, so a caller that handles both kinds does not have to choose between them itself.
  */
 public class Mapping implements Serializable {
 	
@@ -40,8 +44,14 @@
 	/** Mapping result id */
 	int resultId = -1;
 	
-	/** Mapping selections id */
-	int selectionId = -1;
+	/** Selection id of a mapping that has no selection, which is every condition mapping */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Mapping selections id. Only the result constructor sets it, so any value other than
+	 * NO_SELECTION marks a result mapping.
+	 */
+	int selectionId = NO_SELECTION;
 	
 	/** Mapping result name */
 	String resultMapingName = "Unknown";
@@ -86,12 +96,33 @@
 		this.resultId = selectionMapingId;
 		this.resultMapingName = resultMapingName;
 		this.resultDescription = resultDescription;
+		// A selection id other than -1 is what marks this as a result mapping. With -1 it reads as
+		// a condition mapping.
 		this.selectionId = selectionId;
 		this.resultDataFieldReferences = dataFieldReferences;
 
 	}
 
 	/**
+	 * Tell whether this is a result mapping.
+	 * The selection id decides. The mapping id and the result id cannot, because both can be set
+	 * on either kind.
+	 * @return true for a result mapping, false for a condition mapping.
+	 */
+	public boolean isResultMapping() {
+		return selectionId != NO_SELECTION;
+	}
+
+	/**
+	 * Get the selection id.
+	 * There is no setter, because changing this id could turn one kind of mapping into the other.
+	 * @return The selection id, or -1 for a condition mapping.
+	 */
+	public int getSelectionId() {
+		return selectionId;
+	}
+
+	/**
 	 * Get the result id.
 	 * @return The result ID.
 	 */
@@ -169,6 +200,75 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Get the name that belongs to this kind of mapping.
+	 * @return the result name of a result mapping, the mapping name of a condition mapping.
+	 */
+	public String getMappingName() {
+		if (isResultMapping()) {
+			return resultMapingName;
+		}
+		return name;
+	}
+
+	/**
+	 * Set the name that belongs to this kind of mapping.
+	 * @param mappingName name to set
+	 */
+	public void setMappingName(String mappingName) {
+		if (isResultMapping()) {
+			this.resultMapingName = mappingName;
+		} else {
+			this.name = mappingName;
+		}
+	}
+
+	/**
+	 * Get the description that belongs to this kind of mapping.
+	 * @return the result description of a result mapping, the description of a condition mapping.
+	 */
+	public String getMappingDescription() {
+		if (isResultMapping()) {
+			return resultDescription;
+		}
+		return description;
+	}
+
+	/**
+	 * Set the description that belongs to this kind of mapping.
+	 * @param mappingDescription description to set
+	 */
+	public void setMappingDescription(String mappingDescription) {
+		if (isResultMapping()) {
+			this.resultDescription = mappingDescription;
+		} else {
+			this.description = mappingDescription;
+		}
+	}
+
+	/**
+	 * Get the data field references that belong to this kind of mapping.
+	 * @return the live list of this kind, not a copy.
+	 */
+	public List getMappingDataFieldReferences() {
+		if (isResultMapping()) {
+			return resultDataFieldReferences;
+		}
+		return dataFieldReferences;
+	}
+
+	/**
+	 * Set the data field references that belong to this kind of mapping.
+	 * @param references data field references to set, stored by reference
+	 */
+	public void setMappingDataFieldReferences(List references) {
+		if (isResultMapping()) {
+			this.resultDataFieldReferences = references;
+		} else {
+			this.dataFieldReferences = references;
+		}
 	}
 
 	/**
@@ -241,14 +341,19 @@
 	 * Convert to string
 	 */
 	public String toString() {
-		// Only condition-mapping fields are printed. The result id, name and description never
-		// appear.
+		// The mapping id opens the text of both kinds. Everything up to the value mappings then
+		// comes from the fields of this mapping's own kind.
 		StringBuffer result = new StringBuffer("\n\tMapping:");
 		result.append(" ID " + id);
-		result.append(", conditionKeyId: " + conditionKeyId);
-		result.append(", Name: " + name);
-		result.append(", Description: " + description);
-		result.append(", dataFieldReferences: " + dataFieldReferences);
+		if (isResultMapping()) {
+			result.append(", resultId: " + resultId);
+			result.append(", selectionId: " + selectionId);
+		} else {
+			result.append(", conditionKeyId: " + conditionKeyId);
+		}
+		result.append(", Name: " + getMappingName());
+		result.append(", Description: " + getMappingDescription());
+		result.append(", dataFieldReferences: " + getMappingDataFieldReferences());
 		// A non-String key throws ClassCastException, and a null value throws
 		// NullPointerException.
 		Iterator  itr = valueMappings.keySet().iterator();
@@ -260,8 +365,17 @@
 	}
 
 	/**
-	 * Returns the name set by the result constructor. For a condition mapping this stays
-	 * "Unknown", and getName holds the name instead.
+	 * Set the result name.
+	 * @param resultMapingName The result name to set.
+	 */
+	public void setResultName(String resultMapingName) {
+		this.resultMapingName = resultMapingName;
+	}
+
+	/**
+	 * Returns the name set by the result constructor or by a later setter. For a condition mapping
+	 * this stays "Unknown" unless setResultName is called, and getName holds the name instead.
+	 * getMappingName picks the right one of the two.
 	 */
 	public String getResultName() {
 		return resultMapingName;
